The lyric type is a UINT32 on the wire but is held in a signed Integer. Any type code above 2147483647 therefore shows up in Java as a negative number. That applies to reading it, to setting it, and to the toString output.

Callers who treat the code as the unsigned number the protocol defines must do the conversion themselves, and it is easy to get wrong. They need a way to read the type as its real unsigned value. They also need a way to set it from an unsigned value, with values that cannot fit in UINT32 refused. Printed messages should show the unsigned value too.

The class keeps `type` as a plain `Integer`. The adapter hands it to `ProtoAdapter.UINT32` for sizing, writing and reading. The field comment already admits the mismatch: the value is "Stored as UINT32 in a signed Integer". The wire format allows 0 to 4294967295, and the Java int covers only half of that range as non-negative numbers. A message whose type is 4294967295 on the wire decodes to an `Integer` of -1. `getType` returns -1, and `toString` prints `type=-1`. Nothing in the class tells the caller that this -1 is really a large unsigned code.

The same gap exists on the building side. `Builder.setType` takes an `Integer`. A caller who holds the unsigned number as a long has to cast it down to int without any check. A value such as 4294967296 or -5 wraps silently into some other code, so the mistake only shows up later as a wrong type on the other end.

I don't want to change the `type` field, `getType` or `setType`. `GetLyricRsp` builds and reads `Lyric` through the same adapter and builder. Other code probably relies on `getType` returning an `Integer` with the default 0. The wire encoding must not move either: the UINT32 adapter stays exactly as it is, and so do the sizes `encodedSize` reports. What I add are unsigned views beside the existing ones. `getTypeUnsigned` returns a `long` computed with `Integer.toUnsignedLong(getType())`, so an absent type still reads as 0, like `getType`. On the builder, `setTypeUnsigned(long)` checks the range and then stores `(int) type`. That is the same bit pattern the UINT32 adapter writes back out.

For the bound I add a private constant `MAX_UINT32` of 0xFFFFFFFFL next to the other constants, so the check doesn't carry a bare literal. The nested `Builder` is static, but it can read the outer class's private static constant. The check is `type < 0 || type > MAX_UINT32`, and it throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly here over clamping. A clamped type code would be as silently wrong as a wrapped one.

The field comment becomes incomplete once the unsigned getter exists, because it should point readers to it. I rewrite it to say that wire values above Integer.MAX_VALUE appear as negative numbers in the field and that `getTypeUnsigned` gives the wire value. I keep the remark that nothing limits the value to particular codes, because that remains true.

`toString` is the one existing behaviour that changes. It now appends `Integer.toUnsignedLong(type)` instead of the raw `Integer`. For non-negative types the output is identical, so the existing comment example still holds: type 1 with text la prints `Lyric{type=1, lyric=la}`. For a type of -1 the text changes from `Lyric{type=-1}` to `Lyric{type=4294967295}`, which is the value a reader of the protocol expects. This is the only change a current caller would notice, and only for types that were already negative. `equals`, `hashCode` and the encoded bytes stay the same.

Two examples. With bytes carrying type 4294967295, the current code gives `getType()` = -1 and prints `type=-1`. Afterwards `getType()` is still -1, `getTypeUnsigned()` is 4294967295, and the print shows `type=4294967295`. With `new Builder().setTypeUnsigned(4294967295L).build()`, the field holds -1, and encoding it goes through UINT32 exactly as `setType(-1)` would. `setTypeUnsigned(4294967296L)` and `setTypeUnsigned(-1L)` both throw instead of storing anything.

A test should pin down several things. First, a round trip of a type above Integer.MAX_VALUE through `toByteArray` and `parseFrom`, checking that `getTypeUnsigned` returns the original long. Second, that an absent type gives 0 from `getTypeUnsigned`. Third, that 0 and 4294967295 are accepted by `setTypeUnsigned` while -1 and 4294967296 are rejected. Fourth, that `toString` prints the unsigned value for a negative stored type and is unchanged for small ones. Finally, the test should check that `setType` and `getType` still behave exactly as before.

@@ -33,7 +33,14 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Stored as UINT32 in a signed Integer; nothing in this class limits it to particular values.
+     * Largest value a UINT32 field can carry on the wire.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Stored as UINT32 in a signed Integer, so wire values above Integer.MAX_VALUE appear here as
+     * negative numbers; getTypeUnsigned returns the value as the wire carries it. Nothing in this
+     * class limits it to particular values.
      */
     @WireField(
             tag = 1,
@@ -97,7 +104,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (type != null) builder.append(", type=").append(type);
+        // The type is printed as the unsigned value the wire carries, never as a negative int.
+        if (type != null) builder.append(", type=").append(Integer.toUnsignedLong(type));
         if (lyric != null) builder.append(", lyric=").append(lyric);
         // The text is printed in full, so a long lyric gives a long string. With type 1 and text
         // la the output is Lyric{type=1, lyric=la}.
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Returns the type as the unsigned value the wire carries, so 0xFFFFFFFF reads as 4294967295
+     * and not as -1. An absent type gives 0, like getType.
+     */
+    public long getTypeUnsigned() {
+        return Integer.toUnsignedLong(getType());
+    }
+
+    /**
      * Returns the default instead of null, so a caller that needs to know whether any text was
      * sent checks hasLyric.
      */
@@ -148,6 +164,18 @@
 
         public Builder setType(Integer type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type from its unsigned value. Values outside 0 to 4294967295 cannot be
+         * encoded as UINT32 and are rejected.
+         */
+        public Builder setTypeUnsigned(long type) {
+            if (type < 0 || type > MAX_UINT32) {
+                throw new IllegalArgumentException("type out of uint32 range: " + type);
+            }
+            this.type = (int) type;
             return this;
         }
 
